The Umum and online pop-ups on the queue screen each spell out the same window by hand: the visibility check, clearing the flag on dismiss, the 16.dp padding, the 24.dp rounded corners and the light grey background. Only what is inside them differs. A restyle or a change in dismiss behaviour has to be made twice, and the two can drift apart unnoticed.

Please have that shared window described in one place, used by both pop-ups. Nothing should change for the user: same look, same contents, and dismissing still just closes the pop-up without navigating.

The two pop-ups at the end of QueueScreen are the same construction written twice. Each tests a boolean state, opens a Dialog whose onDismissRequest sets that state to false, and wraps its body in a Surface with Modifier.padding(16.dp), RoundedCornerShape(24.dp) and Color(0xFFF0F0F0). The formatting hides this a little, because the Umum Surface is spread over several lines while the online one sits on a single line, but argument by argument they are equal. The real differences are which flag is used and which content is called.

The cost is in maintenance. If someone changes the grey or the corner radius in one block, nothing points them to the other, and the two pop-ups stop matching. The flag is also repeated within each block, once in the if and once in the dismiss lambda. A copy of the block for a third pop-up could easily test one flag and clear another, which would leave a dialog that ignores back press.

I want one private composable that takes the flag and the body. Passing the MutableState itself, rather than a Boolean plus an onDismiss lambda, fits how this code already works: showUmumDialog and showOnlineDialog are handed whole to UmumDialogContent and OnlineDialogContent. It also means the visibility check and the dismissal necessarily act on the same state, so the mismatch I describe above cannot be written. The one extra requirement is an import of MutableState from the Compose runtime, which the file already depends on.

A smaller step would be to pull only the colour and the shape into constants. That would settle the styling but leave the if, the Dialog and the dismiss lambda doubled, and those are the lines where a slip changes behaviour. Going the other way, a helper with parameters for padding, shape and colour would offer choices that neither caller needs, since both use identical values. I keep the styling fixed inside the helper and let only the flag and the content vary.

Taking the Umum pop-up as an example, with showUmumDialog at true the present lines compose a Dialog holding a Surface padded by 16.dp with colour 0xFFF0F0F0, and an outside tap sets the flag to false, so the if no longer holds and the window goes away. With the helper, the same true value passes the check on visible.value, the same Dialog and Surface are composed, and the outside tap sets visible.value to false on that very object. With showOnlineDialog at false, both forms compose nothing and never call OnlineDialogContent.

The body must stay lazy. UmumDialogContent and OnlineDialogContent are invoked inside the lambda I pass, and that lambda runs only within the Surface, so neither is built while its flag is false. This also keeps anything they remember scoped to the time the dialog is open, because the check inside the helper removes the whole subtree when the flag drops. The flag is now read in the helper instead of directly in QueueScreen, which at most narrows what recomposes when it flips; the visible result is the same.

Both contents still receive the arguments they get today, including the flag itself, so a button inside that closes the dialog before navigating keeps acting on the same state. The order of the two pop-ups in the composition also stays as it is, Umum first and online second. The comment about back press and outside taps is true of both windows, so it belongs with the helper, while the remark that the online choices do not consult the view model stays at that call. The helper is private, so no other file gains or loses a name.

A Compose UI test could pin this down by opening each pop-up, checking that its content appears, dismissing it with back press, and checking that the content is gone and that no navigation has taken place. It is worth doing this for both pop-ups, and confirming that opening one does not show the other, since passing the wrong flag at a call is the one mistake that remains possible. The look itself needs only a quick visual comparison, as the three styling values carry over unchanged.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -204,28 +205,14 @@
     }
 
     // --- POP UP UMUM ---
-    if (showUmumDialog.value) {
-        // The dialog is its own window. Back press or an outside tap clears the flag without
-        // navigating.
-        Dialog(onDismissRequest = { showUmumDialog.value = false }) {
-            Surface(
-                modifier = Modifier.padding(16.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = Color(0xFFF0F0F0)
-            ) {
-                UmumDialogContent(queueViewModel, navController, showUmumDialog, showPplWarningDialog)()
-            }
-        }
+    RoundedFlagDialog(showUmumDialog) {
+        UmumDialogContent(queueViewModel, navController, showUmumDialog, showPplWarningDialog)()
     }
     // --- POP UP ONLINE ---
-    if (showOnlineDialog.value) {
+    RoundedFlagDialog(showOnlineDialog) {
         // Neither choice consults the view model; each one clears the flag first and then
         // navigates.
-        Dialog(onDismissRequest = { showOnlineDialog.value = false }) {
-            Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(24.dp), color = Color(0xFFF0F0F0)) {
-                OnlineDialogContent(navController, showOnlineDialog).Content()
-            }
-        }
+        OnlineDialogContent(navController, showOnlineDialog).Content()
     }
 }
 
@@ -280,3 +267,24 @@
         }
     }
 }
+
+/**
+ * The rounded grey pop-up window used by this screen. It is composed only while the flag is true,
+ * and content is not called otherwise.
+ */
+@Composable
+private fun RoundedFlagDialog(visible: MutableState<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) {
+        // The dialog is its own window. Back press or an outside tap clears the flag without
+        // navigating.
+        Dialog(onDismissRequest = { visible.value = false }) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = RoundedCornerShape(24.dp),
+                color = Color(0xFFF0F0F0)
+            ) {
+                content()
+            }
+        }
+    }
+}
